The provider test claims to reach the uniqueness rule on friendId, but the duplicate it inserts is identical to the photo row in every column. A provider that enforced uniqueness on the data path instead, or on the whole row, would pass just as well. The checks that follow are also loose. The second row of the sorted query is never mapped or identified. Nothing confirms that the rejected insert left the photo's stored values alone. After the delete, nobody looks at the deleted row's own URI or asks which row remains. The test should actually pin these behaviours.

The test builds its rows through file(), which derives the data path from the friendId. Calling file(7, "image/jpeg") a second time therefore gives the same friendId, the same mime type and the same data path as the photo. The javadoc of file() says this outright and presents it as the way the test reaches the uniqueness rule on friendId. That is the flaw. A duplicate that matches the original in every column cannot tell which column the provider is enforcing. A provider with a unique constraint only on the data column would throw the expected SQLException. So would one that rejects rows identical to existing ones. The assertion named "a second row with the same friendId" would still hold for either, even though it proves nothing about friendId.

The fix is to build the duplicate so that friendId is the only column it shares with the photo. I keep file() as it is, because the photo and video rows still need it and its signature is private anyway. The duplicate starts from file(7, "video/mp4"), and FileEntry.Columns.DATA is then overwritten with a path no other row uses. Only the friendId rule can reject that row. I considered adding a path parameter to file(), but it would make every other call carry a redundant argument just for this one case. A put on the returned ContentValues is simpler and reads as "same friendId, everything else different".

That also opens a second question the test never asks: did the rejected insert touch the photo row? A provider that replaces on conflict would not throw at all, so the try block covers that case. A provider that partly updates before failing is also worth ruling out cheaply, though. So I check getType(photo) before the delete, and it must still be "image/jpeg" and not the duplicate's "video/mp4". I also query the photo's item URI with a null projection and read the DATA column, which must still be "/sdcard/DCIM/7" and not "/sdcard/DCIM/other". Reading the column by getColumnIndexOrThrow with the FileEntry.Columns constant avoids depending on whether the schema projection includes the data path.

The sorted query has a smaller weakness. The code calls cursor.moveToFirst() and ignores its result. The count check just above makes that safe in practice, but asserting it costs nothing and gives a clear failure. More importantly, only the first row is mapped through cursorToObject. I move to the second row, map it the same way and expect friendId 8 and the id from the video's insert URI. That pins the "_id" sort order from both ends, and it shows the mapping also works for a row other than the first. The cursor is now closed after the second mapping, not right after the first.

The delete section needs the most sharpening. Today it deletes the photo, checks that the video's item URI still returns one row, and checks that the collection returns one row. A provider whose item delete ignored the id and removed the video would fail the first of those. A provider that deleted the photo but kept serving it through its item URI, for example from a stale lookup, would pass everything. So I query the photo's URI after the delete and expect a count of 0. I also expect getType(photo) to fall back to the generic item type, the same answer the existing comment promises for id 99, which has no row. Finally I read the one remaining collection row's FRIEND_ID column and expect 8. The count going from 2 to 1 then also says which row went.

Here is a concrete example. With a provider that has a unique index only on the data path, the present duplicate file(7, "image/jpeg") collides on "/sdcard/DCIM/7" and throws, and the test passes. Under the new lines the duplicate carries "/sdcard/DCIM/other" and "video/mp4". That provider accepts it, the fail call fires, and the test reports the missing friendId rule. With a correct provider the duplicate still throws SQLException and nothing else changes for the photo and video rows.

A second example: after resolver.delete(photo, null, null) returns 1, the present code never queries photo again. The new code expects resolver.query(photo, ...) to give a cursor with getCount() of 0. It expects resolver.getType(photo) to give "vnd.android.cursor.item/..." with the generic suffix already used for id 99, and no longer "image/jpeg".

The assertions use assertTrue, so it joins the static imports next to assertEquals and fail. The header comment at the top of the file and the javadoc on file() both describe the duplicate as equal to the photo row, or imply it. I reword them so they say the third insert repeats only the friendId. The header should also say that both query rows are mapped and that the deleted row's own URI is checked. The comment above the delete block is extended to cover the photo's URI, its type after deletion and the identity of the surviving row.

No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the test still uses only ContentResolver, ContentUris, Cursor and FileEntry members it already relies on, plus getColumnIndexOrThrow, getString, getInt and moveToNext from the Android Cursor interface. Each cursor is still closed after use.

@@ -1,13 +1,15 @@
 /*
  * Drives VrContentProvider through a ContentResolver at its own authority. The test makes two
- * inserts and a third that must be rejected, calls getType on the collection and on items, and
- * maps a sorted query back to a FileEntry. Last it deletes one row and checks the result against
- * both kinds of URI. file() builds the rows, filling the friendId, mime type and data path
- * columns.
+ * inserts and a third that repeats the photo's friendId with its own mime type and data path and
+ * must be rejected, calls getType on the collection and on items, and maps both rows of a sorted
+ * query back to FileEntry objects. Last it deletes one row and checks the result against both
+ * kinds of URI, the deleted row's own among them. file() builds the rows, filling the friendId,
+ * mime type and data path columns.
  */
 package com.lge.gallery.vr.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -30,8 +32,9 @@
 public class VrContentProviderTest {
 
     /**
-     * Two calls with the same friendId give equal rows, which is how the test reaches the
-     * uniqueness rule on friendId.
+     * Two calls with the same friendId give rows equal in every column, so such a pair alone
+     * cannot tell the uniqueness rule on friendId from one on the data path; the test overrides
+     * the other columns of its duplicate to reach the friendId rule only.
      */
     private static ContentValues file(int friendId, String mimeType) {
         ContentValues values = new ContentValues();
@@ -50,9 +53,12 @@
         Uri photo = resolver.insert(files, file(7, "image/jpeg"));
         Uri video = resolver.insert(files, file(8, "video/mp4"));
         try {
-            // Same friendId as the photo, so the provider must throw SQLException rather than add
-            // a third row.
-            resolver.insert(files, file(7, "image/jpeg"));
+            // Same friendId as the photo but a different mime type and data path, so only the
+            // uniqueness rule on friendId can make the provider throw SQLException rather than
+            // add a third row.
+            ContentValues duplicate = file(7, "video/mp4");
+            duplicate.put(FileEntry.Columns.DATA, "/sdcard/DCIM/other");
+            resolver.insert(files, duplicate);
             fail("a second row with the same friendId");
         } catch (SQLException expected) {
         }
@@ -61,28 +67,48 @@
         // For an existing row getType answers the stored mime type; for id 99, which has no row,
         // it answers the generic item type.
         assertEquals("video/mp4", resolver.getType(video));
+        assertEquals("image/jpeg", resolver.getType(photo));
         assertEquals("vnd.android.cursor.item/vnd.lge.gallery.media",
                 resolver.getType(ContentUris.withAppendedId(files, 99)));
 
         // Sorted by _id, so the first row is the photo inserted first.
         Cursor cursor = resolver.query(files, FileEntry.SCHEMA.getProjection(), null, null, "_id");
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         // cursorToObject fills the given FileEntry from the projected columns; its id must equal
         // the id at the end of the URI that insert returned.
         FileEntry entry = FileEntry.SCHEMA.cursorToObject(cursor, new FileEntry());
-        cursor.close();
         assertEquals(7, entry.friendId);
         assertEquals(ContentUris.parseId(photo), entry.id);
+        // The second row is the video, mapped the same way.
+        assertTrue(cursor.moveToNext());
+        entry = FileEntry.SCHEMA.cursorToObject(cursor, new FileEntry());
+        cursor.close();
+        assertEquals(8, entry.friendId);
+        assertEquals(ContentUris.parseId(video), entry.id);
 
-        // Deleting by item URI removes just that row: the video is still found through its own URI
-        // and the collection count drops from 2 to 1.
+        // The rejected insert left the photo's data path as it was.
+        cursor = resolver.query(photo, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/sdcard/DCIM/7",
+                cursor.getString(cursor.getColumnIndexOrThrow(FileEntry.Columns.DATA)));
+        cursor.close();
+
+        // Deleting by item URI removes just that row: the photo is no longer found through its own
+        // URI, which now answers the generic item type, the video still is, and the collection
+        // count drops from 2 to 1 with the video as the row left.
         assertEquals(1, resolver.delete(photo, null, null));
+        cursor = resolver.query(photo, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals("vnd.android.cursor.item/vnd.lge.gallery.media", resolver.getType(photo));
         cursor = resolver.query(video, null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
         cursor = resolver.query(files, null, null, null, null);
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(8, cursor.getInt(cursor.getColumnIndexOrThrow(FileEntry.Columns.FRIEND_ID)));
         cursor.close();
     }
 }
